The points write-off row in the order summary shows only one combined amount, so a customer who spends both bonus and cashback points cannot tell how much came from each. When both are used, the row should also tell the two amounts apart. The total shown must stay the same.

The write-off row adds `totals.bonusWriteOff.amount` and `totals.cashbackWriteOff.amount` into `totalUsed` and shows only that sum, prefixed with a minus. The third argument of `InfoRow` is `null` there, so the split is lost even though both amounts are at hand. With 50 bonus and 20 cashback points, the customer sees a minus row for 70 and nothing about where the 70 comes from.

I want to fill that third argument, which is probably the row's hint text, instead of splitting the write-off into two rows. Two rows would each need their own label, and the only phrase used here is `pluralPhrases.pointsWriteOff`. They would also change the number of rows in the summary. A hint made of two amounts passed through `formatPoints` and joined by a plus sign needs no new localized text, and the value and the `POINTS_WRITE_OFF` type stay as they are. The cost is that the hint does not name the sources, so the order has to be fixed: bonus first, then cashback.

The hint makes sense only when both amounts are above zero. For 50 and 20, the value is still the minus sign with the formatted 70, and the hint goes from `null` to the formatted 50, a plus sign and the formatted 20. For 50 and 0, the hint would only repeat the value, so it stays `null` and the row is exactly what it is today. For 0 and 0, `totalUsed` is not above `0.0`, so there is still no row.

A test should pin down these three cases, including the order of the parts and the unchanged value. Two things still have to be checked outside this code. The view that draws the rows must show a hint for a write-off row as well. If `formatPoints` rounds, two fractional parts could also appear to differ slightly from the displayed sum.

@@ -76,6 +76,14 @@
 				}
 			}
 
+			val bonusUsed = totals.bonusWriteOff.amount
+			val cashbackUsed = totals.cashbackWriteOff.amount
+			// The write-off hint lists the parts of the sum, bonus first: 50 and 20 give
+			// "50 + 20" in formatted points. With a single source it would only repeat the value.
+			val writeOffHint: String? = if (bonusUsed > 0.0 && cashbackUsed > 0.0) {
+				"${priceLocalization.formatPoints(bonusUsed)} + ${priceLocalization.formatPoints(cashbackUsed)}"
+			} else null
+
 			val rows = buildList{
 				add( InfoRow(label = itemsCountText, value = getUiPrice(totals.itemsSum.amount), ))
 				// Free delivery shows a formatted zero; an error or any other state adds no
@@ -91,8 +99,17 @@
 					// Points rows appear only for authorized users; the write-off sums bonus and
 					// cashback, so 50 and 20 show as a minus row for 70.
 					if (totals.pointsAccrual > 0) add(InfoRow(pluralPhrases.pointsAccrual, "+ " + (localizationLazy.value as LocalizationProvider).strings.formatPoints(totals.pointsAccrual), null, InfoRowType.POINTS_ACCRUAL))
-					val totalUsed = totals.bonusWriteOff.amount + totals.cashbackWriteOff.amount
-					if (totalUsed > 0.0) add(InfoRow(pluralPhrases.pointsWriteOff, "- " + (localizationLazy.value as LocalizationProvider).strings.formatPoints(totalUsed), null, InfoRowType.POINTS_WRITE_OFF))
+					val totalUsed = bonusUsed + cashbackUsed
+					if (totalUsed > 0.0) {
+						add(
+							InfoRow(
+								pluralPhrases.pointsWriteOff,
+								"- " + priceLocalization.formatPoints(totalUsed),
+								writeOffHint,
+								InfoRowType.POINTS_WRITE_OFF,
+							)
+						)
+					}
 				}
 
 				if (serviceFee != null) {
